The date picker's day/year toggle builds fresh modifier objects every time its content recomposes. It allocates a new spacing modifier from bq1.e and a new rotation modifier for the arrow, even though both depend only on fixed inputs. The arrow can only ever be rotated by 0 or 180.

The toggle recomposes whenever the picker state around it changes, so this churn lands on a hot path. I want repeated invocations to reuse these modifiers the way the arrow vector is already reused. Drawing, spacing, rotation and content descriptions must stay exactly as they are.

On every pass where the composer allows work, invoke runs the captured content and then calls androidx.compose.foundation.layout.b.k with the empty Modifier.a.a and bq1.e, handing the result to o4g.a. It ends by calling mye.a on the same empty modifier with 180.0f or 0.0f, depending on expanded, and passes that to yx8.a.

So each recomposition allocates at least two modifier chains. The inputs to both are fixed. Modifier.a.a is a singleton and bq1.e is read from a static field. The rotation argument can only take two values. Nothing about these objects varies between calls except which of the two rotations applies.

The class already uses a pattern for exactly this situation. The ArrowDropDown vector is built only while ay8.c is null, then stored there, and every later invocation picks it up. I want the modifiers to follow the same shape so the file reads consistently.

I will add three private static fields: one for the spacing modifier and one for each arrow rotation. Each is filled on first use with the same call the code makes today, then read back on later calls. I considered computing them in a static initializer or in the constructor. The initializer would read bq1.e at class-load time, which is a subtler ordering dependency than reading it on first invocation. The constructor would run once per lambda instance, and that instance is probably recreated whenever the enclosing composable recomposes, so it would save much less. The lazy static matches ay8.c and keeps the values identical to what today's code computes on its first call.

Concretely, the spacing block reads a local from the field and builds it with b.k(modifier, bq1.e) when the field is null. It then calls o4g.a with that local, and the separate spacing local goes away. The arrow block picks the field for the current expanded value and builds it with mye.a(modifier, expanded ? 180.0f : 0.0f) if it is null. It stores the result back into the matching field and passes it to yx8.a. I type the fields as Modifier. That assumes b.k and mye.a return the plain Modifier interface that o4g.a and yx8.a accept, which is probably the case given how they chain off Modifier.a.a, but it still has to be checked when compiling.

An example shows the effect. Take three invocations with expanded equal to false, then true, then false. Today they allocate six modifier chains: a spacer and an arrow modifier each time. With the fields, the first call builds the spacer and the 0-degree modifier, and the second reuses the spacer and builds only the 180-degree one. The third allocates no modifier at all, and neither does any later call.

Thread safety is no worse than today. The write to ay8.c is already an unsynchronised lazy store. Composition probably runs on a single thread, and in the worst case a race only builds an equivalent modifier twice. One edge is that bq1.e is captured at first use. If it is a mutable value rather than a fixed dimension, the spacer would go stale. It is probably a constant spacing token, but that is the one assumption to confirm. The composer group calls, the string lookups and the skip path through composer.F are untouched.

I also need to fix two comments. The header should say the spacing and rotated arrow modifiers are now kept in static fields like the vector. The note above yx8.a should say the rotated modifier is built once per value. A test should cover several things. Two invocations with the same expanded value should pass the identical modifier instance to yx8.a. Invocations with different values should pass distinct instances carrying 180 and 0 respectively. The modifier reaching o4g.a should be the same instance across calls, while the content descriptions still switch between the day and year selection strings.

@@ -3,7 +3,9 @@
  * between day and year selection. When the composer allows work, it runs the captured content,
  * then calls o4g.a with the modifier passed through layout.b.k with bq1.e, then draws a drop-down
  * arrow icon. The icon's vector is built on first use and kept in the static ay8.c for later
- * calls. expanded picks both the description string and the value passed to mye.a.
+ * calls. expanded picks both the description string and the value passed to mye.a. The spacing
+ * modifier and the two rotated arrow modifiers are likewise built once and kept in static fields,
+ * so recompositions do not allocate them again.
  */
 package com;
 
@@ -14,6 +16,12 @@
 public final class DatePickerModeToggle implements ComposableContent2 {
     public final g83 content;
     public final boolean expanded;
+
+    // Modifiers that depend only on fixed inputs, built on first use and reused by every later
+    // invocation instead of being allocated again on each recomposition.
+    private static Modifier spacerModifier;
+    private static Modifier collapsedArrowModifier;
+    private static Modifier expandedArrowModifier;
 
     public DatePickerModeToggle(g83 content, boolean expanded) {
         this.content = content;
@@ -29,9 +37,13 @@
         // 4 together differ from bit 4 alone, so for i = 16 that second argument is false.
         if (composer.q(i & 1, (i & 17) != 16)) {
             content.invoke(composer, 0);
-            float spacing = bq1.e;
             Modifier.a modifier = Modifier.a.a;
-            o4g.a(composer, androidx.compose.foundation.layout.b.k(modifier, spacing));
+            Modifier spacer = spacerModifier;
+            if (spacer == null) {
+                spacer = androidx.compose.foundation.layout.b.k(modifier, bq1.e);
+                spacerModifier = spacer;
+            }
+            o4g.a(composer, spacer);
             ImageVector imageVector = ay8.c;
             boolean expanded = this.expanded;
             // The path below is built only while ay8.c is null, and storing it afterwards lets
@@ -61,8 +73,18 @@
                 contentDescription = qdg.a(com.pellaza.pa.R.string.m3c_date_picker_switch_to_year_selection, composer);
                 composer.G();
             }
-            // 180 is passed to mye.a when expanded and 0 otherwise.
-            yx8.a(imageVector, contentDescription, mye.a(modifier, expanded ? 180.0f : 0.0f), 0L, composer, 0, 8);
+            // 180 is passed to mye.a when expanded and 0 otherwise; each rotated modifier is built
+            // once and kept for later invocations with the same expanded value.
+            Modifier arrowModifier = expanded ? expandedArrowModifier : collapsedArrowModifier;
+            if (arrowModifier == null) {
+                arrowModifier = mye.a(modifier, expanded ? 180.0f : 0.0f);
+                if (expanded) {
+                    expandedArrowModifier = arrowModifier;
+                } else {
+                    collapsedArrowModifier = arrowModifier;
+                }
+            }
+            yx8.a(imageVector, contentDescription, arrowModifier, 0L, composer, 0, 8);
         } else {
             composer.F();
         }
